Contact fields that hold only whitespace, or an empty string, are not consistently treated as missing when a device contact is read. An empty email is returned as an address, an organization made of spaces is kept, a custom phone type with an empty label gets an empty name, and a sync account can end up with a name of spaces.

Treat blank text like absent text in all of these, and drop whitespace around emails, numbers, custom labels, companies and titles. Non-blank sync account names must stay exactly as stored. Imported contacts should not carry empty-looking entries.

The readers for a device contact each decide for themselves what counts as a missing value, and they do not agree. The email reader uses `?: continue`, which only catches null. The organization reader replaces null with an empty string and then tests `isEmpty()`. The sync account reader tests `isNullOrEmpty()`. None of the three recognises a string made only of whitespace, and the email reader does not even recognise an empty one.

These columns hold free text that people type and that sync adapters write, so empty and space-only values are plausible input. The contact import code calls all four readers for a contact id, so whatever they let through goes straight into an import. An empty email or a blank job title there is worse than no entry, because it looks like data.

Take a contact with four email rows holding null, an empty string, two spaces, and " ana@example.com " with a space on each side. Today only the null row is skipped, so the list has three entries: the empty string, the two spaces and the padded address. What I want is a list with the single entry "ana@example.com". Duplicates should still be kept in the order the cursor returns them, because nothing about blank handling calls for deduplication.

Organizations show the same gap in a subtler form. A row with a space as company and a tab as title passes the check that both are empty, so it becomes a `ContactOrganization` with two invisible fields. If both values are reduced to an empty string first, the existing check skips the row without being touched. A row with a blank company and the title " Baker " should still be kept, with an empty company and the title "Baker", because a row with only one of the two fields is deliberately accepted.

For phone numbers there are two columns to consider. The `NUMBER` value goes directly into `normalizePhoneNumber`, so a null or blank number relies on that function to reject it. What it does with such input would have to be checked, and I would rather not depend on it: a row without any number text can be skipped before the call. The existing drop for a null result stays, since text that is present can still fail to normalize. A padded number now reaches the normalizer trimmed, which probably makes no difference to its result.

The `LABEL` column matters only for `TYPE_CUSTOM`, where `convertNumberType` falls back to "Custom" when the label is null. With an empty label, the elvis operator sees a non-null value and the type name comes out as an empty string. With a label of " Boat " the name keeps its spaces. If the label arrives as null when blank and trimmed otherwise, the same expression gives "Custom" and "Boat". The `when` branch therefore needs no new condition, only a comment that states the wider meaning of null.

The common need is one read operation: fetch a text column of the current row, trim it, and return null if nothing is left. I make that a private extension on `Cursor`, `getTrimmedStringOrNull`, which takes the column name. The alternative is to add an `isNullOrBlank()` test and a `trim()` at each read, but that repeats the decision for five columns, and the present differences between the readers show how such repeated decisions drift. The helper also hides the repeated `getColumnIndex` call. Returning null rather than an empty string fits the code best, because the email and number reads can keep `?: continue`, the organization reads can keep `?: ""`, and the label keeps its fallback.

Sync account names are the exception, and I do not use the helper for them. An account name together with its type identifies an account on the device, and a trimmed name could stop matching the account it came from. So the raw value is still read, and only the test changes from `isNullOrEmpty()` to `isNullOrBlank()`. For the third raw contact row, at cursor position 2, a name of three spaces is returned as those three spaces today and becomes "unknown2" afterwards. A name such as " backup" keeps its leading space in both cases. The account type is also left alone: null still becomes an empty string and any other value passes through.

The Kotlin `trim()` without arguments removes leading and trailing characters that `isWhitespace()` accepts, so tabs, line breaks and non-breaking spaces at the ends are covered as well as plain spaces. Whitespace inside a value, as in a two-word title, is preserved. Zero-width characters are not whitespace by that definition, and I leave them out, since removing them would be a broader kind of text cleaning than this need justifies.

Callers see the same signatures and the same element types. What they can notice is that lists may be shorter, that text may lose its outer whitespace, that a custom type with a blank label is now named "Custom", and that a blank account name becomes a generated one. Contacts whose fields are clean and filled give the same entries as before. No import is needed, because `Cursor` is already used in this object and the string functions come from the standard library.

Several comments describe only null handling and would become inaccurate. The overview at the top should mention blank columns and the different treatment of account names, and the comments beside the email, number, organization, account and label handling need the same correction. The comment at the account name should also give the reason for not trimming, because otherwise the next reader could easily switch it to the helper for consistency.

Tests with a `MatrixCursor` behind a fake content resolver can pin this down. I would cover the four email rows above, an organization with both fields blank and one with only a title, and a custom number with null, empty and padded labels. A number row of spaces should yield no entry. For sync accounts, one case should check that a blank third row gives "unknown2", and another that a padded but non-blank name comes back unchanged, since that is the rule most easily broken later.

@@ -3,7 +3,9 @@
  * the Android contacts provider, using one query per method filtered by contact id. It also lists
  * the device accounts whose sync adapters serve the contacts authority. Each per-contact reader
  * follows the same pattern: run the query, walk the cursor only if it can be read, skip or default
- * null columns, and close the cursor in a finally block so it is released even when a read throws.
+ * null and blank columns, and close the cursor in a finally block so it is released even when a
+ * read throws. Emails, numbers, labels, companies and titles are trimmed; a raw contact's account
+ * name is never trimmed, because it identifies an account, and is only replaced when it is blank.
  * getAccountForContactSyncByEmail builds on getContactAccountsList, matching the stored profile
  * email against account names.
  */
@@ -51,9 +53,10 @@
             if (emailCursor?.canRead() == true) {
                 while (emailCursor.moveToNext()) {
 
-                    // Rows whose DATA column is null are skipped; duplicate addresses are kept in
-                    // the order returned.
-                    val email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)) ?: continue
+                    // Rows whose DATA column is null or blank are skipped and the others are
+                    // trimmed; duplicate addresses are kept in the order returned.
+                    val email = emailCursor.getTrimmedStringOrNull(ContactsContract.CommonDataKinds.Email.DATA)
+                            ?: continue
 
                     emailsList.add(email)
                 }
@@ -80,12 +83,18 @@
 
             if (phoneCursor?.canRead() == true) {
                 while (phoneCursor.moveToNext()) {
-                    // Numbers for which normalizePhoneNumber returns null are dropped, so the list
-                    // can be shorter than the row count.
-                    val normalizedNumber = Utils.normalizePhoneNumber(context, phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))) ?: continue
+                    // A null or blank number leaves nothing to normalize, so its row is skipped
+                    // before normalizePhoneNumber is called.
+                    val number = phoneCursor.getTrimmedStringOrNull(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                            ?: continue
+
+                    // Numbers for which normalizePhoneNumber returns null are dropped too, so the
+                    // list can be shorter than the row count.
+                    val normalizedNumber = Utils.normalizePhoneNumber(context, number) ?: continue
 
                     val numberType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-                    val numberLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                    // A blank label is read as null, the same as a label that is not set.
+                    val numberLabel = phoneCursor.getTrimmedStringOrNull(ContactsContract.CommonDataKinds.Phone.LABEL)
                     // TYPE and LABEL together pick a display name, so a work number gives "Work"
                     // no matter what its label holds.
                     val contactPhoneNumberType = convertNumberType(numberType, numberLabel)
@@ -123,10 +132,13 @@
             if (organizationsCursor?.canRead() == true) {
                 while (organizationsCursor.moveToNext()) {
 
-                    // A null company or title becomes an empty string, so a row that has only one
-                    // of them is still kept.
-                    val company = organizationsCursor.getString(organizationsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)) ?: ""
-                    val title = organizationsCursor.getString(organizationsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)) ?: ""
+                    // A null or blank company or title becomes an empty string, so a row that has
+                    // only one of them is still kept, while a row of mere whitespace counts as
+                    // empty below.
+                    val company = organizationsCursor.getTrimmedStringOrNull(ContactsContract.CommonDataKinds.Organization.COMPANY)
+                            ?: ""
+                    val title = organizationsCursor.getTrimmedStringOrNull(ContactsContract.CommonDataKinds.Organization.TITLE)
+                            ?: ""
 
                     // if both are empty, skip
                     if (company.isEmpty() && title.isEmpty()) {
@@ -157,13 +169,15 @@
 
             if (contactSyncAccountCursor?.canRead() == true) {
                 while (contactSyncAccountCursor.moveToNext()) {
-                    // A missing or empty account name becomes "unknown" plus the cursor row
-                    // position, so the third row gives "unknown2" and every entry has a non-empty
+                    // A missing or blank account name becomes "unknown" plus the cursor row
+                    // position, so the third row gives "unknown2" and every entry has a visible
                     // name; a null type becomes an empty string.
+                    // Any other name is kept exactly as stored, surrounding whitespace included,
+                    // because a trimmed name might no longer match the account it came from.
                     val accountName = contactSyncAccountCursor.getString(contactSyncAccountCursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME))
                     val accountType = contactSyncAccountCursor.getString(contactSyncAccountCursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)) ?: ""
                     // enforce an account name
-                    val accountNameToUse = if (accountName.isNullOrEmpty()) "unknown${contactSyncAccountCursor.position}" else accountName
+                    val accountNameToUse = if (accountName.isNullOrBlank()) "unknown${contactSyncAccountCursor.position}" else accountName
                     contactSyncAccountsList.add(ContactSyncAccount(accountNameToUse, accountType))
                 }
             }
@@ -233,11 +247,26 @@
     }
 
     /**
+     * Read a text column of the current row without its surrounding whitespace. Returns null when
+     * the column is null, empty or holds only whitespace, so that callers can handle every kind of
+     * missing text in the same way.
+     *
+     * Do not use it for values that identify something on the device, such as account names: those
+     * have to be returned exactly as they are stored.
+     */
+    private fun Cursor.getTrimmedStringOrNull(columnName: String): String? {
+        val text: String? = getString(getColumnIndex(columnName))
+
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Convert android contact number types to a more readable format
      */
     private fun convertNumberType(numberType: Int, numberLabel: String?) = when (numberType) {
         // TYPE_CUSTOM uses the contact's own label and falls back to "Custom" when that label is
-        // null; any type not listed below maps to an empty string.
+        // null, which is also how a blank label is passed in; any type not listed below maps to an
+        // empty string.
         ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM -> numberLabel ?: "Custom"
         ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "Home"
         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> "Mobile"
